On the parking membership screen, the search icon does nothing when tapped; a search by park name only starts from the keyboard. After a keyboard search the soft keyboard also stays open over the results. Tapping the icon should search for the typed name under the same rules as the keyboard, and a search that loads results should close the keyboard. If the box is blank, tapping the icon should put the user in the search box with the keyboard requested. Submitting a blank name from the keyboard should still do nothing, and the other buttons should behave as before.

Today the only way to run a named search here is the editor action listener on etSearch. In onCreate, ivBack, tvParkBuy and tvParkBuy1 get this activity as their click listener, but ivSearch does not, and onClick has no branch for it. An icon called ivSearch on a screen with a search box is an obvious thing to tap, and at the moment the tap leads nowhere in this class.

The second gap sits in the same listener. For the search action or an Enter key it loads the fragment and returns true, so the event is consumed. Nothing in that path asks the input method to close, so after a search from the soft keyboard the keyboard probably stays up and covers part of content_layout, where the results go. Once the icon starts searches too, it would have the same problem, because the user has usually just been typing. I therefore treat closing the keyboard as part of what a successful search does, whichever way it was started.

The logic that reads the name, trims it, rejects a blank one and builds the VipParkFragment lives inside the anonymous listener. I could copy it into onClick, but then two sets of rules could drift apart. I could also have the icon call etSearch.onEditorAction with the search action, which would reach the listener, but it hides a plain call behind a fake keyboard event and gives no way to tell that the name was blank. A private method, searchTypedPark, that both paths call is clearer. It returns whether a search was started, which is just what the icon needs to know.

The key event check stays in the listener, because it only concerns the keyboard. An Enter key can arrive as both a down and an up event; the present code loads on ACTION_DOWN only and consumes both, and that must hold. So the listener still decides whether this event counts, and only then calls searchTypedPark. Reading from etSearch instead of the v parameter changes nothing, since the listener is set on etSearch and v is that same view.

Take " Lake " in the box. With the present lines, the keyboard search action with a null event calls getVipParkFragment("Lake") and leaves the keyboard alone, while a tap on the icon does nothing. With the new lines both routes call getVipParkFragment("Lake") and both ask for the keyboard to close first. An Enter release, with ACTION_UP, is still consumed without loading anything.

Now take three spaces. They trim to an empty string, so the keyboard route loads nothing and returns true, before and after. For the icon, silently ignoring the tap would make it look as dead as it does today, so in that case I move focus to etSearch and request the soft keyboard. I do that in the onClick branch and not in searchTypedPark, so a blank submit from the keyboard keeps its present effect. I also don't let a blank icon tap load a fragment with an empty name, because tvParkBuy1 already does that and a second route to it would blur the two.

For the keyboard itself, InputMethodManager from the platform is enough, with one new import; INPUT_METHOD_SERVICE is inherited through the activity. Hiding uses the window token of etSearch, and showing uses SHOW_IMPLICIT, which lets the system decide not to raise a soft keyboard, for instance when a hardware one is attached. The helper names are specific to the search box, which makes a clash with something in BaseActivity unlikely, though that still has to be checked at compile time. The class comment should mention the icon and the closing keyboard.

The screen is opened from MyWalletActivity through readyGo and from JumpActivityManager through an intent, and neither is affected, since nothing about how it starts changes. A test should pin down that an icon tap with " Lake " loads one fragment built from "Lake", that an Enter press and release loads once, that an icon tap on a blank box loads nothing and focuses etSearch, and that a blank keyboard submit is consumed without effect.

@@ -2,7 +2,8 @@
  * Parking membership screen with a search box, a back button and two action buttons. One button
  * opens BuyVipActivity with no park chosen. A search, or the other button, replaces the
  * content_layout area with a VipParkFragment. The fragment is built from the typed name, or from
- * an empty name for the button.
+ * an empty name for the button. A search starts from the keyboard or from the search icon, and
+ * closes the keyboard once it has a name to look for.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
         ivBack.setOnClickListener(this);
         tvParkBuy.setOnClickListener(this);
         tvParkBuy1.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
         // Fires for the keyboard search action or an Enter key, and consumes the event in both
         // cases. A fragment is loaded only for a non-blank trimmed name. When a key event is
         // present, it loads only on ACTION_DOWN, so one Enter press loads once instead of on both
@@ -51,11 +54,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String name = v.getText().toString().trim();
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (name != null && !"".equals(name) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        replaceFragment(R.id.content_layout, com.lanlatro.epark.aq.fragment.VipParkFragment.getVipParkFragment(name));
-
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedPark();
                     }
                     return true;
                 }
@@ -64,12 +65,46 @@
         });
     }
 
+    // Closes the keyboard and loads the fragment for the trimmed name in the search box. Returns
+    // false, and does nothing, when that name is blank.
+    private boolean searchTypedPark() {
+        String name = etSearch.getText().toString().trim();
+        if ("".equals(name)) {
+            return false;
+        }
+        closeSearchKeyboard();
+        replaceFragment(R.id.content_layout, com.lanlatro.epark.aq.fragment.VipParkFragment.getVipParkFragment(name));
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void openSearchKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.ivBack:
                 finish();
+                break;
+
+            case R.id.ivSearch:
+                // With nothing typed yet, the icon leads into the search box instead.
+                if (!searchTypedPark()) {
+                    openSearchKeyboard();
+                }
                 break;
 
             case R.id.tvParkBuy:
